When a customer picks a package and then changes size, the view model selects the first package of the new size. Yet the price shown on that size's row was for the variant the customer had chosen, so the row and the resulting price disagree.

The chosen variant should survive a size change wherever the new size offers it, including when a menu switch moves to another size. It should also return after passing through a size that lacks it. Size row prices must follow the same rule, and a newly loaded item must start fresh.

The mismatch comes from two functions that answer the same question differently. `getPriceText` looks in the size for a package whose `variantId` equals that of the selected package, and only falls back to the first package when there is none. `selectSize` never looks at `variantId` at all. It takes the first entry of `_packageState` and hands it to `selectPackage`. So the row advertises one package and the tap selects another.

Take a size S with packages regular at 20.0 and stuffed at 25.0, and a size L with regular at 40.0 and stuffed at 48.0. The customer picks stuffed on S. `getPriceText` for L finds the stuffed variant and formats 48.0. When the customer taps L, the present `selectSize` calls `selectPackage` with regular, and `basePrice` becomes 40.0. The customer sees 48.0, gets 40.0, and has silently lost the stuffed choice.

The smallest repair would be to copy the `variantId` lookup into `selectSize`. That fixes the direct move from S to L, but the rule would then live in two places and could drift apart again. I prefer one private lookup, `findPackageForSize`, which both `selectSize` and `getPriceText` call. The row price and the selected package then agree because they come from the same function reading the same state.

Matching only against the selected package has a second weakness. Add a size M that offers only regular at 30.0. If the customer goes from stuffed on S to M, the selected package has to become regular, because M has nothing else. From then on the selected package no longer says that the customer wanted stuffed, so a later move to L would match regular at 40.0. The preference is lost merely by passing through M.

For that reason I keep the customer's own pick apart from the package currently in effect. `selectPackage` stays the public entry point and records the pick in `_preferredPackageState`. The actual selection moves to a private `applyPackage`, which sets the state, sets `basePrice` and recomputes. `selectSize` calls `applyPackage` directly, so a package the view model chose as a fallback is never mistaken for something the customer asked for.

With that split, the S, M, L walk works out as follows. On M neither the preferred variant nor the selected one is found, so the first package, regular at 30.0, is applied. The row for L now formats 48.0, where today it formats 40.0, and tapping L sets `basePrice` to 48.0. Going back to S instead gives 25.0 on the row and 25.0 after the tap, where today both are 20.0.

The lookup has three steps: the preferred variant, then the variant of the selected package, then the first package. The middle step matters in two situations. Before any explicit pick there is no preference, and the row price already follows the selected package, so keeping that step leaves the text as it is. It also applies when the preferred variant is missing from a size that does offer the one currently selected.

One consequence is that a size change without any explicit pick can also select something other than the first package. If regular is selected and the next size lists stuffed first and regular second, the present code selects stuffed although the row is priced for regular. The new code selects regular. I consider this part of the same request, because the row already promises it.

I store the whole `Package` and not just its `variantId`. The lookup needs only the id, but a nullable `Package` lets null mean that nothing has been picked, which is distinct from a picked package whose `variantId` may itself be null. If every package in a size has a null `variantId`, the lookup returns the first of them, which is the package `selectSize` takes today and the one `getPriceText` prices today.

The preference is a `mutableStateOf` like the states beside it, not a plain field. The size item composable calls `getPriceText` and checks the result against an empty string, so the text is most likely read during composition. Reading observable state there means that a change of preference refreshes the rows in the same way as a change of selected package does.

A size without packages keeps its present outcome. The lookup returns null, `selectSize` applies an empty `Package`, and `basePrice` comes from `packageItem.price ?: 0.0`. `getPriceText` likewise gets 0.0 and returns an empty string. The middle branch in `selectSize`, which checks `selectedSizeState.value.packages`, goes away because the lookup reads the size's packages directly. The preference outlives such a size, so the next size can still honour it.

`selectJahazMenu` reaches `selectSize` for the first size of the new menu, so the preference carries over to another menu as well. That seems right to me: a customer who chose a variant wants it wherever it exists, and a menu without that variant falls through to the later steps. The assumption is that a `variantId` means the same thing across menus, which still has to be checked against the service data.

The preference must not leak from one item to the next, since two items could share a `variantId`. I clear it in `getItemDetails`, at the point where the state is reset to loading. Every load passes through there before new details arrive, so the defaults for a fresh item start without a remembered pick. Two comments also have to follow the code: the one on `basePrice` names its writers, and the one on `selectJahazMenu` names the functions it cascades through.

Tests should pin down the agreement first: for each size, the text from `getPriceText` before the tap equals the formatted price of `selectedPackageState` after `selectSize`. Next comes the walk through M, expecting 48.0 on L and 25.0 on S. Further cases are an explicit pick on M replacing the older preference, a size with no packages giving an empty text, a variant kept across `selectJahazMenu`, and a second `getItemDetails` call that ignores the pick made on the first item.

@@ -86,7 +86,7 @@
      */
     private var optionPriceTotal: Double = 0.0
     /**
-     * Price of the selected package. selectPackage, checkForIndex and setBasePrice write it, and
+     * Price of the selected package. applyPackage, checkForIndex and setBasePrice write it, and
      * it is multiplied by the quantity together with optionPriceTotal.
      */
     private var basePrice: Double = 0.0
@@ -133,6 +133,13 @@
 
     private val _selectedPackageState = mutableStateOf(Package())
     val selectedPackageState: State<Package> = _selectedPackageState
+
+    /**
+     * Package the customer last picked through selectPackage, or null before any pick on the
+     * loaded item. It can differ from the selected package while the current size does not offer
+     * its variant, and findPackageForSize uses it to return to that variant later.
+     */
+    private val _preferredPackageState = mutableStateOf<Package?>(null)
 
     /**
      * Option values shown for the selected size: those of its first menuOptions entry, or else
@@ -823,9 +830,20 @@
     }
 
     /**
-     * A null package price makes the base price 0.0 before the totals are recomputed.
+     * Records the package as the customer's own pick before applying it, so that a later size
+     * change can keep the same variant or come back to it.
      */
     fun selectPackage(packageItem: Package) {
+        _preferredPackageState.value = packageItem
+        applyPackage(packageItem)
+    }
+
+    /**
+     * Selects a package without recording it as a pick; selectSize uses it for the package it
+     * works out itself. A null package price makes the base price 0.0 before the totals are
+     * recomputed.
+     */
+    private fun applyPackage(packageItem: Package) {
         _selectedPackageState.value = packageItem
         basePrice = packageItem.price ?: 0.0
         updateQuantityPriceAndCalories()
@@ -833,7 +851,7 @@
 
     /**
      * Changing size resets the option values, choices and optionPriceTotal, because they belong to
-     * the old size's menu options.
+     * the old size's menu options. The package variant is kept when the new size offers it.
      */
     fun selectSize(sizeItem: Size) {
         _selectedSizeState.value = sizeItem
@@ -847,22 +865,15 @@
         optionPriceTotal = 0.0
         _selectedChoicesState.value = emptyList()
 
-        // It ends by selecting the first package of the size, or an empty Package with price 0.0;
-        // selectPackage recomputes the totals in both cases.
-        if (_packageState.value.isNotEmpty()) {
-            selectPackage(_packageState.value.first())
-        } else if (selectedSizeState.value.packages.isNotEmpty()) {
-            selectPackage(selectedSizeState.value.packages.first())
-        } else {
-            selectPackage(
-                Package()
-            )
-        }
-    }
-
-    /**
-     * Only when the menu has sizes does this cascade to selectSize, then selectPackage, then the
-     * recompute.
+        // It ends by applying the same package that getPriceText prices this size with, or an
+        // empty Package with price 0.0; applyPackage recomputes the totals in both cases.
+        applyPackage(findPackageForSize(sizeItem) ?: Package())
+    }
+
+    /**
+     * Only when the menu has sizes does this cascade to selectSize, then applyPackage, then the
+     * recompute. The customer's package variant carries over to the new menu's first size when
+     * that size offers it.
      */
     fun selectJahazMenu(jahazMenu: JahazMenu) {
         _jahazMenuState.value = jahazMenu
@@ -969,6 +980,8 @@
             // The state is reset to loading, which also drops any previously shown details until
             // the call returns.
             _menuItemDetailsState.value = MenuDetailsState(isLoading = true)
+            // A package picked on the previous item must not steer the sizes of this one.
+            _preferredPackageState.value = null
             // isCombo is fixed to "NO" and version to 2, so combo details are never requested here.
             val outcome = menuItemDetailsUseCase(
                 MenuItemDetailsRequest(
@@ -1118,22 +1131,30 @@
     }
 
     /**
-     * Shows the price of the package in this size with the same variantId as the selected package,
-     * or else the size's first package. A zero price yields "". Example: a size whose matching
-     * package costs 12.0 shows 12.0 formatted, and a size with no packages shows "".
+     * Picks the package that goes with this size: the one with the variantId of the customer's own
+     * pick, else the one with the variantId of the selected package, else the size's first
+     * package. It returns null only when the size has no packages. Example: after picking variant
+     * B, a size offering A and B gives B, and a size offering only A gives A.
+     */
+    private fun findPackageForSize(sizeItem: Size): Package? {
+        val preferredPackage = _preferredPackageState.value
+        val preferredMatch = if (preferredPackage != null) {
+            sizeItem.packages.find { pkg -> pkg.variantId == preferredPackage.variantId }
+        } else {
+            null
+        }
+        return preferredMatch
+            ?: sizeItem.packages.find { pkg -> pkg.variantId == _selectedPackageState.value.variantId }
+            ?: sizeItem.packages.firstOrNull()
+    }
+
+    /**
+     * Shows the price of the package that selectSize would select for this size, as found by
+     * findPackageForSize. A zero price yields "". Example: a size whose matching package costs
+     * 12.0 shows 12.0 formatted, and a size with no packages shows "".
      */
     fun getPriceText(sizeItem: Size): String {
-        val price = if (sizeItem.packages.isNotEmpty()) {
-            val matchingPackage =
-                sizeItem.packages.find { pkg -> pkg.variantId == _selectedPackageState.value.variantId }
-            if (matchingPackage != null) {
-                matchingPackage.price ?: 0.0
-            } else {
-                sizeItem.packages.first().price ?: 0.0
-            }
-        } else {
-            0.0
-        }
+        val price = findPackageForSize(sizeItem)?.price ?: 0.0
         return price.takeIf { it != 0.0 }?.let { formatPrice(it) } ?: ""
     }
 
